A reset that shows no dialog still keeps the pending-task claim until the next detach. That happens when the top activity does not allow rating, or when checking or showing the dialog throws. Every later reset is then refused with "There is a pending task", even after the user reaches a screen where rating is allowed. A reset that arrives before attach, or after detach, also takes the claim and may try to show a dialog with no setup done. A reset should hold the claim only while a dialog is really under way, and resets should be ignored while the controller is detached.

Today onReset first claims RatingTaskDispatcher.pendingTask with getAndSet(true). If the flag was already set, it logs and stops. If it was free, it asks isRatingAllowedOnTopActivity() and calls tryShowRatingDialog() only when that returns true. Nothing in the method gives the claim back, and the comment above it says so: onDetach clears it. So a reset that starts nothing leaves the flag set for as long as the callback stays attached. The flag is meant to mean "a dialog is under way", but here it ends up meaning "someone reset once".

Take one example. After onAttach, the user is on an activity where rating is not allowed and a reset arrives. pendingTask goes from false to true and no dialog starts. The user then moves to an allowed activity and another reset arrives. getAndSet(true) returns true, the method logs "There is a pending task, please wait for the task to complete", and nothing happens until the next onDetach. With the new lines, the first reset hands the flag back because it started nothing, so pendingTask is false again. The second reset claims it, passes the check and calls tryShowRatingDialog(). An exception from either the check or the show call has the same effect: today it leaves the flag stuck, and afterwards it is released before the exception goes on to the caller.

The second gap is ordering against the lifecycle. onReset never looks at initialized. A reset before onAttach, or after onDetach, claims the flag and may try to show a dialog even though refreshUserRating has not run and userRatings may still be null. With the new lines, onReset first reads initialized. If it is false, the method logs that it is ignoring the reset and returns without touching pendingTask. So a reset that arrives while detached leaves pendingTask at false and calls neither dispatcher method.

For the release I use a started flag with try/finally instead of a separate catch around each call. The claim has to be returned on every path that does not reach a dialog: the not-allowed branch, an exception from isRatingAllowedOnTopActivity(), and an exception from tryShowRatingDialog(). With one finally block that checks !started I cover all three and still rethrow whatever was thrown, unchanged. When the dialog does start, the claim is kept exactly as today. I don't release it there myself, because whatever ends a shown dialog (probably the dispatcher, otherwise the next onDetach) is what should free it. Releasing it early would let a second reset stack a second dialog.

I also considered clearing pendingTask at the start of onAttach. That would not help a controller that stays attached, and onDetach already resets it, so it adds nothing.

onDetach needs a small reordering to match. It already clears initialized first, and that now also makes new resets return early, so I keep that first and update its comment. I move pendingTask.set(false) to the very end, after the collector job and the scope's children are cancelled. That way the claim is only dropped once the work it guarded is gone. A reset racing with detach either sees initialized as false and is ignored, or took its claim before detach, and then detach clears that claim at the end. The header comment describes onReset and onDetach, so I update it for the new behaviour.

Callers keep working. ServiceRegistry still binds the class as the default LifecycleCallback with no new public members. The onDetach-then-onAttach sequence in the dialog test still runs the full setup, because the order in which initialized is cleared and then re-set by getAndSet does not change. The only change a caller can see is that onReset now does nothing while detached, and that it no longer blocks later resets when it shows nothing.

A test should cover the following. A reset before attach leaves pendingTask false and shows no dialog. After attach with rating not allowed on the top activity, a reset leaves pendingTask false, and a following reset on an allowed activity reaches tryShowRatingDialog. An exception from tryShowRatingDialog propagates and leaves pendingTask false. A reset that does start a dialog still makes a second reset log the pending-task message. onDetach leaves both initialized and pendingTask false.

@@ -1,8 +1,9 @@
 /*
  * Ties a rating-dialog dispatcher to a lifecycle callback. onAttach initializes it once, refreshes
  * the user rating and starts one coroutine that collects the top-activity class flow. onDetach
- * clears the dispatcher's shared state and cancels its work. onReset tries to show the rating
- * dialog unless a task is already pending. All state lives in static fields of
+ * clears the dispatcher's shared state and cancels its work. onReset is ignored while detached;
+ * otherwise it tries to show the rating dialog unless a task is already pending, and gives the
+ * pending claim back whenever no dialog was started. All state lives in static fields of
  * RatingTaskDispatcher, so this class holds none of its own.
  */
 package com.next.feature.rate.util;
@@ -44,9 +45,9 @@
 
    @Override
    public final void onDetach() {
-      // Clearing the flag lets a later onAttach run the full setup again.
+      // Clearing the flag first makes new resets return early and lets a later onAttach run the
+      // full setup again.
       RatingTaskDispatcher.initialized.set(false);
-      RatingTaskDispatcher.pendingTask.set(false);
       RatingTaskDispatcher.userRatings = null;
       Job jobScope = RatingTaskDispatcher.jobScope;
       if (jobScope != null) {
@@ -56,17 +57,39 @@
       RatingTaskDispatcher.jobScope = null;
       // Only the scope's children are cancelled, so a later onAttach can launch in it again.
       JobKt.cancelChildren(RatingTaskDispatcher.scope.getCoroutineContext(), null);
+      // The pending claim is dropped last, once the work it guarded has been cancelled.
+      RatingTaskDispatcher.pendingTask.set(false);
    }
 
    @Override
    public final void onReset() {
+      // Resets that arrive before onAttach or after onDetach have no setup to work with, so they
+      // are dropped without claiming the pending flag.
+      if (!RatingTaskDispatcher.initialized.get()) {
+         LoggerExtKt.getAppLog().log("RatingTaskDispatcher", "Not initialized, ignoring reset");
+         return;
+      }
+
       // getAndSet(true) claims the pending flag atomically, so concurrent resets cannot both
-      // proceed; onDetach clears it.
+      // proceed.
       if (RatingTaskDispatcher.pendingTask.getAndSet(true)) {
          LoggerExtKt.getAppLog().log("RatingTaskDispatcher", "There is a pending task, please wait for the task to complete");
-      } else if (RatingTaskDispatcher.INSTANCE.isRatingAllowedOnTopActivity()) {
-         RatingTaskDispatcher.INSTANCE.tryShowRatingDialog();
+         return;
       }
 
+      // The claim is kept only when a dialog was actually started; if rating is not allowed on
+      // the top activity, or checking or showing throws, it is given back so the next reset can
+      // try again. onDetach still clears it unconditionally.
+      boolean started = false;
+      try {
+         if (RatingTaskDispatcher.INSTANCE.isRatingAllowedOnTopActivity()) {
+            RatingTaskDispatcher.INSTANCE.tryShowRatingDialog();
+            started = true;
+         }
+      } finally {
+         if (!started) {
+            RatingTaskDispatcher.pendingTask.set(false);
+         }
+      }
    }
 }
